TzHaarMapGeometry repeats the same id ranges and numbers as bare literals. The rock-wall ids 11818 to 11829 and 11972 are written out in both the lava-crack check and the rock-wall check. The lava-crack colour, the placement types and the two cave-mouth tiles are unnamed numbers. The rectangle test is also written out twice, once for a point and once for a box.

If any range or bound changes, one copy can be updated while the other is missed, and the classifiers quietly disagree. Each value should be defined once, and every check should give exactly the results it gives today.

The class classifies TzHaar objects and tiles with fixed numbers. `hasLavaCracks` accepts 11818 to 11830, 11833 to 11836, 11845 to 11850 and 11972. `isRockWall` accepts 11818 to 11829 and 11972, so the rock-wall set is a strict subset of the lava-crack set, written out twice. `groundDetailScaleY` checks type 22 and 11847 to 11850, part of the last lava-crack range. `isLavaCrackColor` compares against 0xFA5349. `isBoundary` checks type 10 and two cave-mouth tiles given as four bare coordinates. `contains` and `intersects` both compare against MIN_X, MAX_X, MIN_Y and MAX_Y, which duplicates the same bound logic.

The weakness is that these facts are spelled out more than once. If the rock-wall range ever moves, someone has to remember to change it in both `hasLavaCracks` and `isRockWall`. If they forget, an object could be treated as a rock wall without getting lava lighting, or the reverse. The 11833 to 11836 range already starts at FIGHT_CAVES_OUTSIDE, yet it is written as a literal rather than through the constant that sits at the top of the class.

I will give every range boundary, the crack colour, the two placement types and the mouth tiles private named constants. I will also add a small inclusive `inRange` helper so each range reads as a pair of names instead of two comparisons. `hasLavaCracks` can then be built on `isRockWall`, adding only what lies outside it: the single id 11830, the FIGHT_CAVES_OUTSIDE to 11836 range, and 11845 to 11850. `contains` becomes a degenerate box test through `intersects` with the point as both corners. For a single point, `maxX >= MIN_X && minX <= MAX_X` collapses to `x >= MIN_X && x <= MAX_X`, so the two stay equivalent.

I considered the opposite direction, keeping `hasLavaCracks` as the primary list and deriving `isRockWall` by exclusion. That would mean writing "lava crack but not 11830 and not the cave ranges", which is harder to read and more fragile than a union. Building the larger set from the smaller one mirrors how the ids actually relate.

Everything here is private or keeps its signature. The public constants and all package methods keep their names and results, so the renderer, the chunk materializer, the scene lights and the world rules test behave as before. The union has to match the old ranges exactly:
- 11818 to 11829 plus 11972 comes from `isRockWall`.
- 11830 is its own constant, which closes the old 11818 to 11830 span.
- 11833 to 11836 and 11845 to 11850 are unchanged.
- 11831, 11832 and 11837 to 11844 remain outside every branch.

Two worked examples. For `isLavaCrackColor(11830, 0xFFFA5349)`, the present code finds 11830 inside 11818 to 11830, masks the colour to 0xFA5349 and returns true. Under the new lines, `isRockWall(11830)` is false, but the 11830 branch matches, and masking against the named colour gives the same 0xFA5349. The result is still true, and `isRockWall(11830)` stays false as the test expects. For `contains(2368, 5183)`, the present code checks 2368 >= 2368, 2368 <= 2559, 5183 >= 5056 and 5183 <= 5183, which gives true. Through `intersects(2368, 2368, 5183, 5183)` the same four comparisons appear in the same order, and it is still true. One tile past the edge, `contains(2367, 5183)` fails on maxX 2367 < 2368 in both versions.

In `isBoundary`, the plane, type and rectangle gate stays first, and only the literals become names. `isBoundary(FIGHT_CAVES_OUTSIDE, 10, 0, 2437, 5166)` still matches the outside mouth tile, and y 5165 still fails the tile comparison. `groundDetailScaleY(11847, 22)` still yields 0.0625 and `groundDetailScaleY(11847, 10)` still yields 1. The existing comments stay accurate, and I will add short comments saying the id ranges are inclusive and that the mouth constants are the single tiles where those ids count.

A test worth adding would sweep ids from 11810 to 11980 and assert that `isRockWall` implies `hasLavaCracks`. It should pin the boundaries 11829/11830 and 11830/11831 for both checks, plus 11832/11833, 11836/11837 and 11844/11845. It should also check that `contains(x, y)` equals `intersects(x, x, y, y)` at each corner of the rectangle and one tile beyond it.

@@ -13,6 +13,26 @@
     public static final int FIGHT_CAVES_INSIDE = 11834;
     static final int BOUNDARY_HEIGHT = 4;
 
+    // Object id ranges, all inclusive.
+    private static final int ROCK_WALL_FIRST = 11818;
+    private static final int ROCK_WALL_LAST = 11829;
+    private static final int LAVA_ROCK = 11972;
+    private static final int LAVA_WALL_END = 11830;
+    private static final int FIGHT_CAVES_LAST = 11836;
+    private static final int ENTRANCE_FIRST = 11845;
+    private static final int ENTRANCE_DETAIL_FIRST = 11847;
+    private static final int ENTRANCE_LAST = 11850;
+
+    private static final int LAVA_CRACK_RGB = 0xFA5349;
+    private static final int GROUND_DETAIL_TYPE = 22;
+    private static final int BOUNDARY_TYPE = 10;
+
+    // The single tile at which each cave-mouth id counts as a boundary.
+    private static final int OUTSIDE_MOUTH_X = 2437;
+    private static final int OUTSIDE_MOUTH_Y = 5166;
+    private static final int INSIDE_MOUTH_X = 2412;
+    private static final int INSIDE_MOUTH_Y = 5118;
+
     // Bounds of the TzHaar area in OSRS tile coordinates.
     private static final int MIN_X = 2368;
     private static final int MAX_X = 2559;
@@ -24,21 +44,22 @@
 
     // TzHaar ground and wall objects whose models carry lava crack colours.
     public static boolean hasLavaCracks(int objectId) {
-        return objectId >= 11818 && objectId <= 11830
-                || objectId >= 11833 && objectId <= 11836
-                || objectId >= 11845 && objectId <= 11850
-                || objectId == 11972;
+        return isRockWall(objectId)
+                || objectId == LAVA_WALL_END
+                || inRange(objectId, FIGHT_CAVES_OUTSIDE, FIGHT_CAVES_LAST)
+                || inRange(objectId, ENTRANCE_FIRST, ENTRANCE_LAST);
     }
 
     public static boolean isLavaCrackColor(int objectId, int rgb) {
         // Only the low 24 bits are compared, so anything stored in the top byte of rgb does not
         // prevent a match; the object must also fall in a lava-crack range.
-        return hasLavaCracks(objectId) && (rgb & 0xFFFFFF) == 0xFA5349;
+        return hasLavaCracks(objectId) && (rgb & 0xFFFFFF) == LAVA_CRACK_RGB;
     }
 
     // Cave entrance ground details are flattened to a sixteenth of their height.
     public static float groundDetailScaleY(int objectId, int locationType) {
-        return locationType == 22 && objectId >= 11847 && objectId <= 11850 ? 0.0625f : 1f;
+        return locationType == GROUND_DETAIL_TYPE
+                && inRange(objectId, ENTRANCE_DETAIL_FIRST, ENTRANCE_LAST) ? 0.0625f : 1f;
     }
 
     public static boolean isFightCavesMouth(int objectId) {
@@ -46,11 +67,16 @@
     }
 
     static boolean isRockWall(int objectId) {
-        return objectId >= 11818 && objectId <= 11829 || objectId == 11972;
+        return inRange(objectId, ROCK_WALL_FIRST, ROCK_WALL_LAST) || objectId == LAVA_ROCK;
+    }
+
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
     }
 
     static boolean contains(int osrsX, int osrsY) {
-        return osrsX >= MIN_X && osrsX <= MAX_X && osrsY >= MIN_Y && osrsY <= MAX_Y;
+        // A single tile is a box whose corners coincide.
+        return intersects(osrsX, osrsX, osrsY, osrsY);
     }
 
     static boolean intersects(int minX, int maxX, int minY, int maxY) {
@@ -61,13 +87,13 @@
 
     static boolean isBoundary(int objectId, int type, int plane, int x, int y) {
         // Only type-10 placements on plane 0 inside the rectangle qualify at all.
-        if (plane != 0 || type != 10 || !contains(x, y)) {
+        if (plane != 0 || type != BOUNDARY_TYPE || !contains(x, y)) {
             return false;
         }
         // The invisible boundary id counts anywhere in the area, but each cave-mouth id counts
         // only at its single listed tile, so the same id elsewhere is not a boundary.
         return objectId == INVISIBLE_BOUNDARY
-                || objectId == FIGHT_CAVES_OUTSIDE && x == 2437 && y == 5166
-                || objectId == FIGHT_CAVES_INSIDE && x == 2412 && y == 5118;
+                || objectId == FIGHT_CAVES_OUTSIDE && x == OUTSIDE_MOUTH_X && y == OUTSIDE_MOUTH_Y
+                || objectId == FIGHT_CAVES_INSIDE && x == INSIDE_MOUTH_X && y == INSIDE_MOUTH_Y;
     }
 }
